When the system recreates the page under an open hint dialog, for example after a rotation or after the process was killed in the background, the dialog comes back but no longer knows who asked the question. Tapping confirm then closes it and nothing happens, which is misleading for a payment or withdrawal prompt. A page should be able to take the answer of a restored dialog again. Where no page does so, the dialog should close itself rather than offer buttons that do nothing. Dialogs shown without a listener, and ordinary first showings, must behave as they do today.

The answer of a hint dialog travels through one field, mListener, which only setOnClickListener fills. onClick dismisses the dialog and then calls onBtnClick with 0 for the confirm button and 1 for the other, but only if mListener is not null. That works as long as the instance the page configured is the instance the user taps.

It stops working when the framework rebuilds the page. The fragment manager then creates a new instance through the no-argument constructor, and nothing in onCreate brings a listener back: it calls super and sets the style, no more. The new instance has mListener null, so the null check in onClick quietly swallows the answer. The listener cannot go into a Bundle either, since it is an arbitrary object that most likely holds on to the old page.

Take a payment hint whose page set a listener, followed by a rotation and a tap on confirm. Under the present lines the restored instance has mListener null, so dismiss() runs and onBtnClick is never called; the user believes they confirmed and nothing follows. Under the new lines the restored instance asks the page for a listener on resume. If the page returns one, the same tap closes the dialog and delivers 0. If it returns none, the dialog closes on resume and there is no button left to mislead anyone.

Keeping the old instance alive across the rebuild would preserve the field, but the listener is probably an anonymous class inside the old activity, so the answer would reach a destroyed page and leak it. It would not help after process death at all. Asking the page is a route that covers both cases, because the page is certainly rebuilt as well.

I could check whether the page itself implements OnOneBtnClickListener, but onBtnClick carries only a number, and a page with two kinds of hint could not tell which one was answered. A page that implements it for some other widget would also start receiving calls it never asked for. So I prefer a small interface nested in the base class, ListenerProvider, whose method receives the dialog and returns the listener for it. The page can decide by class or by tag. Enclosing fragments are asked first, from the nearest outwards, and the activity last, so a dialog shown from a child fragment manager reaches its own page before the general one.

Not every dialog has a listener, and one that never had any must not vanish after a rotation. A null field alone cannot tell "never set" from "lost", so the dialog has to remember that an answer was expected. setOnClickListener records this in mExpectsListener, onSaveInstanceState stores the flag, and onCreate reads it back when there is saved state and no listener yet. Since the flag stays true after restoring, a second recreation before the dialog ever resumes does not lose it. Passing null to setOnClickListener clears it, which matches what the caller says.

The timing of the lookup matters. Some pages may already find the restored dialog by its tag and call setOnClickListener on it while they start up. Deciding in onCreate would be too early for them, so I decide in onResume and only if mListener is still null. At that point the saved-state restriction on fragment transactions no longer applies, so a plain dismiss() is safe, whereas calling it earlier would be more delicate. A page that sets its listener only after some later asynchronous load would find the dialog gone; that is the price of not showing dead buttons, and implementing the provider solves it.

For the subclasses nothing has to change. They are built with calls such as withContent(new PayHintDialogFragment(), ""), which stay valid, and the one for bank card transfers overrides onCreate and passes savedInstanceState to super, so its flag is restored too. On a first showing with a listener, onResume finds mListener set and does nothing. Without one, mExpectsListener is false and it does nothing either. onClick keeps its order, dismissing first and reporting afterwards. The visible difference for pages that do not take part is that the dialog disappears after recreation instead of staying with ineffective buttons, so it is worth checking which pages want to implement the provider.

A test should recreate an activity with a dialog open and pin down four cases: a providing page receives 0 for confirm and 1 for the other button; a page that provides nothing ends up without the dialog; a dialog that never had a listener is still there; and a listener set again during the page's startup wins without the provider being asked. A nested parent fragment that returns null, with an activity that returns a listener, is worth a fifth case, because it covers the walk outwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draderel.doormutual.R;
 import com.draderel.doormutual.Widget.OnOneBtnClickListener;
@@ -16,11 +17,25 @@
 /**
  * The shape the hint dialogs share: a title, a text and one or two buttons. The confirm button
  * reports 0 and the other button 1 to the OnOneBtnClickListener; both close the dialog first. A
- * non-empty text given to newInstance replaces the dialog's own text.
+ * non-empty text given to newInstance replaces the dialog's own text. A dialog that the system
+ * recreates has lost its listener: it asks its page for a new one and closes if it gets none.
  */
 public abstract class BaseHintDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a recreated dialog.
+     */
+    public interface ListenerProvider {
+        /**
+         * The listener for the given dialog, or null if the page does not handle that dialog.
+         */
+        OnOneBtnClickListener getHintListener(BaseHintDialogFragment dialog);
+    }
+
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
     private OnOneBtnClickListener mListener;
+    private boolean mExpectsListener;
 
     protected static <T extends BaseHintDialogFragment> T withContent(T fragment, String content) {
         Bundle args = new Bundle();
@@ -31,6 +46,7 @@
 
     public void setOnClickListener(OnOneBtnClickListener listener) {
         mListener = listener;
+        mExpectsListener = listener != null;
     }
 
     protected abstract String getTitle();
@@ -48,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && mListener == null) {
+            mExpectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
     }
 
     @Override
@@ -76,4 +95,36 @@
             mListener.onBtnClick(v.getId() == R.id.btn_hint_sure ? 0 : 1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only here, so that a page can still call setOnClickListener itself while it starts.
+        if (mListener == null && mExpectsListener) {
+            mListener = findPageListener();
+            if (mListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    private OnOneBtnClickListener findPageListener() {
+        for (Fragment page = getParentFragment(); page != null; page = page.getParentFragment()) {
+            OnOneBtnClickListener listener = askForListener(page);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return askForListener(getActivity());
+    }
+
+    private OnOneBtnClickListener askForListener(Object page) {
+        return page instanceof ListenerProvider ? ((ListenerProvider) page).getHintListener(this) : null;
+    }
 }
